The member rules are tested unevenly across the two screens that manage project members. Custom roles, unknown emails and keeping an admin are each checked mostly on one screen, so the other could break unnoticed. The admin rule is only tried on the project's creator, giving a member the right to configure permissions is never tried, and the duplicate check only uses the signed-in owner's own email. We want the role rules, viewer adding and admin changes covered on both screens, and a repeated non-owner email covered on MemberPermission. Every existing check must stay.

The header comment says that ProjectSetting and MemberPermission share the add-member dialog, the member list and the per-member permission dialog. The tests do not take advantage of that. settingRoleRules opens only ProjectSetting, and memberScreenKeepsAnAdmin opens only MemberPermission. If the two activities each have their own code for saving the member list, which has to be checked, a regression in one of them can pass the suite because the matching rule is only exercised on the other.

The cause is simply that each test body names its screen class in the call to open. Nothing else in those bodies depends on the screen: they work on an Activity through helpers such as addDialog and demoteFirst, and then read the project document. So I can turn the body into a private function that takes the class, and let two short tests call it, one per screen. The existing test names settingRoleRules and memberScreenKeepsAnAdmin stay, and every assertion in them is still executed.

I considered looping over both classes inside a single test. That is shorter, but the second pass would run after the first has already signed in users and created a project, and a failure would not say which screen broke. Separate tests get a fresh before and after, and their names point at the screen. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and some tests here are meant for one screen only, since the two titles differ. Plain functions fit better.

The second gap is in demoteFirst. It always clicks the row at position 0 and always sets canConfigPermissionCB to false. With that helper, only the creator can be demoted, and nobody can be given the right. A screen that protected the creator whenever they are the sole admin, but miscounted after another member had been demoted, would satisfy the present tests.

I therefore generalise the helper to setCanConfig, which takes a position and the wanted state of the checkbox, and I keep demoteFirst as the call with position 0 and false. The explanation that position 0 is the creator moves to demoteFirst, because it is no longer true of the general helper. The existing callers of demoteFirst do exactly what they did before.

With that in place, one new rule follows the sequence that matters. The worker joins with the owner preset, so the rights are true and true. Position 1 is then demoted, which should store true and false. Demoting position 0 must now be refused, so the rights stay true and false. If the screen decided from a count taken before the first demotion, it would store false and false, and the assertion would fail. Under the present helper this sequence cannot even be written, because the first demotion would hit the creator instead of the worker.

I deliberately demote the worker before the creator rather than the other way round. After the creator gives up the right, the signed-in user is no longer an admin, and a screen could reasonably stop opening the permission dialog for them. ShadowDialog.getLatestDialog would then hand back an older dialog and the test would prove little. Keeping the signed-in user an admin until the last step avoids depending on behaviour I would have to guess at.

The other direction is promotion. The worker is added with the default editor preset and then gets the right ticked in the permission dialog. I expect the rights to become true and true and both rows to read Owner. The label is an inference: memberScreenKeepsAnAdmin shows that an owner without the right is labelled Editor, so an editor with the right is probably labelled Owner. After that, demoteFirst should succeed and leave the rights false and true, which shows that a promoted member counts as an admin just like one added with the owner preset.

In both new admin rules I also read the roles from a screen opened again on the same project. The row labels of the running screen could come from a list held in memory, while the document says something else. Opening the class a second time checks that the stored result is what a returning user sees. I do this while the creator is still an admin, for the same reason as above.

Preset selection needs the same treatment. MemberPermission has a test that picks viewerRB before adding, while the ProjectSetting email test expects the default Editor. A ProjectSetting test that picks the viewer preset should give canDataCreate as true for the owner and false for the worker, with roles Owner and Viewer. I do not merge it with the MemberPermission test, because that one also checks its own title. Picking a preset and then adding now happens in several places, so a small helper, addAs, holds those steps.

The duplicate test has a narrower weakness. It adds owner.email and expects only owner.uid in the list. A check that merely compared the email with the signed-in user would pass it, although the stated rule covers any member. After the existing assertion I add the worker twice. The expected ids are owner.uid followed by worker.uid, whereas such a weak check would leave worker.uid in the list twice and fail.

I leave the duplicate rule on MemberPermission alone. Its comment names only that screen, and whether ProjectSetting also refuses a repeated email has to be checked against the screen itself. Writing a test that assumes it would define behaviour rather than cover it. The other rules are different, because they are described as properties of the shared dialogs or were already tested in part on both screens.

Reading canConfigPermission for all members is spelled out as a map over members in several assertions, and the new tests need it more often still. I give it a name, configRights, and use it in those assertions. The values compared do not change: for the later save in the role rules the expected list remains true, false, false, and after the second demotion it remains false, true.

Some comments have to follow. The rule comments that name a single screen now speak of both, and the phrase about the same rule on this screen goes away, since the body no longer belongs to one screen. The header gains a short paragraph saying where shared rules live, so that the next person adding a rule writes it once and calls it for each screen. No new imports are needed, because everything used is already imported in this class.

@@ -6,6 +6,9 @@
  * "member" field: an ordered list of maps, each with a "profileId" and a "userPermission" map of
  * booleans. Role names come from the list rows. Every confirming click is followed by
  * TestSupport.settle, so reads see the written document.
+ *
+ * Rules that hold on both screens are written once, as check functions that take the screen class.
+ * Each of them is called by one test per screen, so a failure names the screen that broke the rule.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.project
 
@@ -52,6 +55,9 @@
 
     private fun permission(member: Map<*, *>) = member["userPermission"] as Map<*, *>
 
+    /** Each member's right to configure permissions, in the order members were added. */
+    private fun configRights(projectId: String) = members(projectId).map { permission(it)["canConfigPermission"] }
+
     private fun addDialog(screen: Activity): Dialog {
         screen.findViewById<View>(R.id.addMemberLL).performClick()
         return ShadowDialog.getLatestDialog()
@@ -67,6 +73,13 @@
         TestSupport.settle()
     }
 
+    /** Adds a member with the preset behind this radio button instead of the default editor preset. */
+    private fun addAs(screen: Activity, preset: Int, email: String) {
+        val dialog = addDialog(screen)
+        dialog.findViewById<RadioButton>(preset).performClick()
+        add(dialog, email)
+    }
+
     /**
      * Lays the list out so every row is bound, then reads each row's role label in adapter order.
      */
@@ -76,15 +89,19 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.roleTypeTV).text.toString() }
     }
 
-    /** Opens the first member's dialog, unticks "can configure permissions" and saves. */
-    private fun demoteFirst(screen: Activity) {
+    /**
+     * Takes the right to configure permissions from position 0, the first member in the list,
+     * which is the project's creator in these tests.
+     */
+    private fun demoteFirst(screen: Activity) = setCanConfig(screen, 0, false)
+
+    /** Opens the dialog of the member at this position, sets "can configure permissions" and saves. */
+    private fun setCanConfig(screen: Activity, position: Int, allowed: Boolean) {
         val list = screen.findViewById<RecyclerView>(R.id.memberRCV)
         layout(list)
-        // Position 0 is the first member in the list, which is the project's creator in these
-        // tests.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemCV).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.itemCV).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.canConfigPermissionCB).isChecked = false
+        dialog.findViewById<CheckBox>(R.id.canConfigPermissionCB).isChecked = allowed
         dialog.findViewById<View>(R.id.updateMemberLL).performClick()
         TestSupport.settle()
     }
@@ -110,16 +127,26 @@
         assertEquals("จัดการสมาชิก(2)", screen.findViewById<TextView>(R.id.titleTV).text.toString())
     }
 
+    // Add a member with a chosen preset (ProjectSetting): the new member joins as a viewer
+    @Test
+    fun settingAddsAViewer() {
+        val worker = Cloud.signIn("Worker")
+        val id = Cloud.newProject(Cloud.signIn())
+        val screen = open(ProjectSetting::class.java, id)
+        addAs(screen, R.id.viewerRB, worker.email!!)
+        assertEquals(listOf(true, false), members(id).map { permission(it)["canDataCreate"] })
+        assertEquals(listOf(true, false), configRights(id))
+        assertEquals(listOf("Owner", "Viewer"), roles(screen))
+    }
+
     // Add a member by email (MemberPermission)
     @Test
     fun memberScreenAddsAMemberByEmail() {
         val worker = Cloud.signIn("Worker")
         val id = Cloud.newProject(Cloud.signIn())
         val screen = open(MemberPermission::class.java, id)
-        val dialog = addDialog(screen)
         // The viewer preset is chosen before adding, so the new member cannot create data.
-        dialog.findViewById<RadioButton>(R.id.viewerRB).performClick()
-        add(dialog, worker.email!!)
+        addAs(screen, R.id.viewerRB, worker.email!!)
         // The value is true only for a member who can both view all data and create data: the
         // owner yes, the viewer no.
         assertEquals(listOf(true, false), members(id).map { permission(it)["canViewAllData"] == true && permission(it)["canDataCreate"] == true })
@@ -127,14 +154,19 @@
         assertEquals("Members (2)", screen.findViewById<TextView>(R.id.titleTV).text.toString())
     }
 
-    // Rules (ProjectSetting): a changed box makes the role custom without changing the editor preset;
+    // Rules (both screens): a changed box makes the role custom without changing the editor preset;
     // an unknown email adds nobody; the last member able to manage permissions can't lose that right, not even by a later save
     @Test
-    fun settingRoleRules() {
+    fun settingRoleRules() = checkRoleRules(ProjectSetting::class.java)
+
+    @Test
+    fun memberScreenRoleRules() = checkRoleRules(MemberPermission::class.java)
+
+    private fun <T : Activity> checkRoleRules(cls: Class<T>) {
         val worker = Cloud.signIn("Worker")
         val helper = Cloud.signIn("Helper")
         val id = Cloud.newProject(Cloud.signIn())
-        val screen = open(ProjectSetting::class.java, id)
+        val screen = open(cls, id)
         var dialog = addDialog(screen)
         // Unticking a single box switches the preset radio to custom.
         dialog.findViewById<CheckBox>(R.id.canExportCB).isChecked = false
@@ -159,37 +191,88 @@
         // A later add saves the member list again, and the owner still keeps the right while both
         // added members have it false.
         add(addDialog(screen), helper.email!!)
-        assertEquals(listOf(true, false, false), members(id).map { permission(it)["canConfigPermission"] })
-    }
-
-    // Rules (MemberPermission): a member's role can be changed, but the last member able to manage permissions keeps that right
-    @Test
-    fun memberScreenKeepsAnAdmin() {
-        val worker = Cloud.signIn("Worker")
-        val id = Cloud.newProject(Cloud.signIn())
-        val screen = open(MemberPermission::class.java, id)
-        // Same rule on this screen: demoting the only admin is refused.
-        demoteFirst(screen)
-        assertEquals(listOf(true), members(id).map { permission(it)["canConfigPermission"] })
-        val dialog = addDialog(screen)
+        assertEquals(listOf(true, false, false), configRights(id))
+    }
+
+    // Rules (both screens): a member's role can be changed, but the last member able to manage permissions keeps that right
+    @Test
+    fun settingKeepsAnAdmin() = checkKeepsAnAdmin(ProjectSetting::class.java)
+
+    @Test
+    fun memberScreenKeepsAnAdmin() = checkKeepsAnAdmin(MemberPermission::class.java)
+
+    private fun <T : Activity> checkKeepsAnAdmin(cls: Class<T>) {
+        val worker = Cloud.signIn("Worker")
+        val id = Cloud.newProject(Cloud.signIn())
+        val screen = open(cls, id)
+        // Demoting the only admin is refused.
+        demoteFirst(screen)
+        assertEquals(listOf(true), configRights(id))
         // The worker is added with the owner preset, so two members can configure permissions.
-        dialog.findViewById<RadioButton>(R.id.ownerRB).performClick()
-        add(dialog, worker.email!!)
+        addAs(screen, R.id.ownerRB, worker.email!!)
         // With a second admin present, demoting the first member now succeeds, and the roles
         // become Editor and Owner.
         demoteFirst(screen)
-        assertEquals(listOf(false, true), members(id).map { permission(it)["canConfigPermission"] })
+        assertEquals(listOf(false, true), configRights(id))
         assertEquals(listOf("Editor", "Owner"), roles(screen))
     }
 
+    // Rule (both screens): a demoted member no longer counts as an admin, so the one who is left keeps the right
+    @Test
+    fun settingCountsRemainingAdmins() = checkCountsRemainingAdmins(ProjectSetting::class.java)
+
+    @Test
+    fun memberScreenCountsRemainingAdmins() = checkCountsRemainingAdmins(MemberPermission::class.java)
+
+    private fun <T : Activity> checkCountsRemainingAdmins(cls: Class<T>) {
+        val worker = Cloud.signIn("Worker")
+        val id = Cloud.newProject(Cloud.signIn())
+        val screen = open(cls, id)
+        addAs(screen, R.id.ownerRB, worker.email!!)
+        assertEquals(listOf(true, true), configRights(id))
+        // The second member loses the right first, which leaves the creator as the only admin.
+        setCanConfig(screen, 1, false)
+        assertEquals(listOf(true, false), configRights(id))
+        demoteFirst(screen)
+        assertEquals(listOf(true, false), configRights(id))
+        // A screen opened again shows the stored roles, not the ones held by the first screen.
+        assertEquals(listOf("Owner", "Editor"), roles(open(cls, id)))
+    }
+
+    // Rule (both screens): an editor given the right to manage permissions becomes an owner and counts as an admin
+    @Test
+    fun settingPromotesAnEditor() = checkPromotesAnEditor(ProjectSetting::class.java)
+
+    @Test
+    fun memberScreenPromotesAnEditor() = checkPromotesAnEditor(MemberPermission::class.java)
+
+    private fun <T : Activity> checkPromotesAnEditor(cls: Class<T>) {
+        val worker = Cloud.signIn("Worker")
+        val id = Cloud.newProject(Cloud.signIn())
+        val screen = open(cls, id)
+        add(addDialog(screen), worker.email!!)
+        assertEquals(listOf(true, false), configRights(id))
+        setCanConfig(screen, 1, true)
+        assertEquals(listOf(true, true), configRights(id))
+        assertEquals(listOf("Owner", "Owner"), roles(open(cls, id)))
+        // The promoted member is an admin now, so the creator may give the right up.
+        demoteFirst(screen)
+        assertEquals(listOf(false, true), configRights(id))
+    }
+
     // Rule (MemberPermission): an email that already belongs to a member is not added a second time
     @Test
     fun memberScreenDoesNotAddAMemberTwice() {
+        val worker = Cloud.signIn("Worker")
         val owner = Cloud.signIn()
         val id = Cloud.newProject(owner)
         val screen = open(MemberPermission::class.java, id)
         // Adding the owner's own email leaves the list with the owner alone.
         add(addDialog(screen), owner.email!!)
         assertEquals(listOf(owner.uid), members(id).map { it["profileId"] })
+        // The rule also covers a member who is not the signed-in user.
+        add(addDialog(screen), worker.email!!)
+        add(addDialog(screen), worker.email!!)
+        assertEquals(listOf(owner.uid, worker.uid), members(id).map { it["profileId"] })
     }
 }
